When a search, category change or refresh starts while a load-more request is still running, the late load-more response is treated as the refresh result. It can replace the new list with rows from the old one, and the footer is never told to finish. Late responses for an abandoned list should leave the shown rows and page number alone, and each response should end its own loading indicator.

The cause is that `isRefresh` is shared state that is read when a response arrives, not when its request is sent. `onLoadingCompleted` uses it to choose between `finishRefresh` and `finishLoadMore`, `updateCourseListView` uses it to decide whether to clear `courses`, and the ERROR branch uses it to decide whether to decrement `pageIndex`. If a second request changes the flag while the first is pending, the first response is handled with the second request's mode. Each `getOrganList` call is probably observed independently, so nothing cancels the earlier one.

Take a load-more for page 2 that is in flight when the user starts a search, so `isRefresh` becomes true and `pageIndex` becomes 1. Suppose the search returns 10 rows first and the load-more then returns 10 rows of the old list. Today the late response clears the 10 search rows and leaves the 10 old ones, and it calls `finishRefresh(500)` although the footer is the indicator that is running. With the change, the load-more carries generation 1 while the current generation is 2. Its rows are therefore dropped, the search rows stay, and `finishLoadMore(500)` is called.

Capturing the flag in a local `refresh` is necessary but not sufficient. The indicator would then be right, but the late rows would be appended to the search result, which is still wrong. So I also need to know whether the list a response belongs to is still current. I considered numbering every request and accepting only the newest, but then a load-more sent after a refresh would cause the refresh response to be discarded. Counting only replacing requests avoids that: a load-more shares the generation of the list it extends, and both responses are accepted.

The indicator has to be ended even for an outdated response, so `onLoadingCompleted` stays outside the generation check and only the row update goes inside it. In the ERROR branch, the decrement also needs the check. Without it, an abandoned load-more that fails after the user has already loaded further in the new list would lower that list's `pageIndex`: at page 2 it would drop to 1, and the next load-more would fetch page 2 again. The error toast still appears for every failure, because I have no reason to alter that here. One ordering remains unhandled: if a load-more response overtakes the refresh of its own generation, the refresh clears those rows. I expect the refresh layout and the modal dialog to make that unlikely, but this still has to be checked.

A test should hold back a load-more response, trigger a search, deliver the search rows and then deliver the load-more rows, and assert that only the search rows remain and that the footer finishes. A second case should let the outdated load-more fail after a new load-more has started, and assert that the page number is unchanged. An ordinary refresh followed by a load-more should still give 10 and then 20 rows when each page holds 10. The activity is already launched in a test with a `category_id` of "2", so that setup is a natural starting point.

@@ -52,9 +52,13 @@
 
     private lateinit var keyManger: InputMethodManager
     private var adapter: OrganQuickAdapter? = null
-    // True when the next response should replace the list and end the refresh header. False for
-    // load-more, where the response is appended and the footer is ended.
+    // True when the next request should replace the list and end the refresh header. False for
+    // load-more, where the response is appended and the footer is ended. Each request keeps the
+    // value it was sent with.
     private var isRefresh = true
+    // Counts the requests that replace the list. A response from an earlier count belongs to a
+    // list that has since been refreshed, searched or filtered again, so its rows are dropped.
+    private var listGeneration = 0
     // One-based page number, sent as a string in each request. Refresh, search and category
     // changes reset it to 1, and load-more increments it.
     private var pageIndex = 1
@@ -393,6 +397,14 @@
     // content at that moment. When loading is true, the call shows the modal dialog and later
     // hides it; when false, progress is left to the refresh layout.
     private fun getCourseListData(loading: Boolean) {
+        // Both values are fixed here, because a later request may change the shared state before
+        // this response arrives. A load-more belongs to the generation of the list it extends.
+        val refresh = isRefresh
+        if (refresh) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         val userId: String = UserCache.getUserId()
         val token: String = UserCache.getToken()
 
@@ -406,17 +418,19 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
 
-                        onLoadingCompleted(loading);
+                        onLoadingCompleted(loading, refresh);
                         // On success, both the resource data and its inner data are required to be
                         // non-null.
-                        updateCourseListView((resource.data!!).data!!);
+                        if (generation == listGeneration) {
+                            updateCourseListView((resource.data!!).data!!, refresh);
+                        }
                     }
                     Status.ERROR -> {
-                        onLoadingCompleted(loading)
+                        onLoadingCompleted(loading, refresh)
                         // Example: a load-more of page 3 fails, pageIndex drops to 2, and the next
                         // load-more requests page 3 again. Errors during a refresh leave the page
-                        // at 1.
-                        if (!isRefresh && pageIndex > 1) {
+                        // at 1, and errors of an outdated load-more do not touch it.
+                        if (!refresh && generation == listGeneration && pageIndex > 1) {
                             pageIndex--
                         }
                         Toast.makeText(this@OrganListActivity, "error", Toast.LENGTH_LONG).show()
@@ -437,11 +451,11 @@
 
     // True hides the modal dialog. False ends the header after a refresh or the footer after a
     // load-more, each after 500 ms.
-    private fun onLoadingCompleted(mWholeButton: Boolean) {
+    private fun onLoadingCompleted(mWholeButton: Boolean, refresh: Boolean) {
         if (mWholeButton) {
             ZLLoading.hideDialog()
         } else {
-            if (isRefresh) {
+            if (refresh) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
@@ -451,11 +465,11 @@
 
     // Example: a refresh returning 10 rows leaves 10, and a following load-more returning 10
     // leaves 20. An empty page leaves courses unchanged.
-    private fun updateCourseListView(newCourses: ArrayList<OrganListBean>) {
+    private fun updateCourseListView(newCourses: ArrayList<OrganListBean>, refresh: Boolean) {
         if (courses == null) {
             courses = arrayListOf()
         }
-        if (isRefresh) {
+        if (refresh) {
             courses!!.clear()
         }
         if (newCourses.isNotEmpty()) {
